The home feed's three requests (the first page, the pull-to-refresh of newer items and the load-more of older items) do not know about each other, so they can undo each other's work. A second refresh can start while one is still running, for example when the scroll-to-top event arrives mid-refresh, and both then add the same new items at the top. Load-more can fire against the cached list before the first real page has set the paging marker. A late load-more reply can also land on a list that has been reloaded since. The feed should never duplicate items or page from a stale point.

Today the fragment keeps two markers. lastSequenceId is the newest point shown and stays 0 until getFeed keeps a non-empty page. oldSequenceId is the point loadMore asks below. getFeed replaces the whole list and sets both markers. refreshFeed asks from lastSequenceId and puts what it gets at the top with addData(0, ...). loadMore asks from oldSequenceId and appends. None of them checks whether another request is already out, and onRefresh and onLoadMoreRequested simply wait 500 ms and fire.

The first gap is the double refresh. userEventBus shows the spinner and calls onRefresh directly, whether or not a refresh is already running. If lastSequenceId is, say, 500 and a refreshFeed from 500 is still out, a second refreshFeed from 500 follows. Suppose five new items exist. Both replies probably carry the same five, both pass the EXPERT filter, and both go to the top. The list then shows ten new rows, five of them duplicates, and the notice reports five new items twice.

The second gap is load-more on the cached list. initRecyclerView shows the CACHE_MAIN list at once and then starts getFeed, while oldSequenceId is still 0. If the user reaches the bottom before getFeed answers, loadMore asks "RollDown" below 0 and appends whatever comes back to the cached rows. If that reply lands after getFeed's setNewData, it is appended below the fresh page and overwrites the oldSequenceId that getFeed just set. The same request below 0 is also sent when getFeed fails and the user taps the failed load-more row to retry.

I want one small piece of shared state rather than a rework of the request code. Three booleans say which requests are out: reloadRunning for getFeed, refreshRunning for refreshFeed and loadMoreRunning for loadMore. A counter, feedGeneration, grows each time getFeed starts. Each request sets its flag when it is sent and clears it in its onNext and onError. A small helper, topRequestRunning, names the case of getFeed or refreshFeed being out.

The rules follow from what each request changes. getFeed and refreshFeed both work at the top and both move lastSequenceId, so at most one of them may run at a time. onRefresh now checks topRequestRunning when its 500 ms delay ends and sends nothing if one is out. That loses nothing, because every onNext and onError of both getFeed and refreshFeed already calls refreshLayout.setRefreshing(false), so the reply in flight stops the spinner that userEventBus or the pull just showed. refreshFeed and loadMore work at opposite ends and touch different markers, so they may still run together, and I leave that pair alone.

loadMore against getFeed is the delicate pair, because getFeed throws the list away. When getFeed starts it bumps feedGeneration and clears loadMoreRunning. loadMore captures the generation in a final local when it is sent. When its reply arrives under an older generation, onNext and onError return at once: no addData, no change to oldSequenceId, no setRefreshing(false) and no load-more state change. Skipping the spinner matters, because the getFeed that replaced the list may still be out. Skipping the adapter calls is safe because getFeed ends with loadMoreComplete and setEnableLoadMore on success, or loadMoreFail on error, so it settles the load-more row itself. Clearing loadMoreRunning when getFeed starts, rather than in the stale reply, keeps a stale reply from clearing the flag of a newer loadMore sent after the reload finished. In onError the generation check comes after super.onError, matching onNext, where the check follows super.onNext, and before the toast.

onLoadMoreRequested now decides when its delay ends. If getFeed or a current loadMore is out, it sends nothing. This leaves the adapter in its loading state, which is released by the loadMoreComplete or loadMoreFail that the running request already calls. If lastSequenceId is still 0, the rows on screen are only the cached ones and oldSequenceId does not describe them. In that case it runs a full getFeed, the same choice onRefresh already makes on that 0. Otherwise loadMore runs as before. I considered dropping the load-more call when there is no real page yet, but that would leave the row spinning with nothing to release it. getFeed is the request that both ends the loading state and gives the markers real values.

For the cached-list case, the new behaviour is this. Twenty cached rows are shown, getFeed is out, and the user reaches the bottom. When the 500 ms delay ends, reloadRunning is true, so nothing is sent. getFeed's reply replaces the rows, sets both markers and calls loadMoreComplete, and only after that can a load-more ask from a real oldSequenceId. For the double refresh with lastSequenceId 500, the second onRefresh finds refreshRunning true and returns. The first reply adds the five items once and stops the spinner.

The retry in getFeed's onError needs care. It clears reloadRunning first and then, on the exact "HTTP 500 " message with time still 0, calls getFeed again, which sets the flag back and opens a new generation. So during the retry a pull or a load-more still sees a reload as running, and the retry's reply settles the spinner and the load-more row. The onError still calls setRefreshing(false) and loadMoreFail after starting the retry, as it does now; I keep that unchanged.

refreshFeed itself does not need a generation check. getFeed only starts from initRecyclerView at setup, from onRefresh when lastSequenceId is 0, from onLoadMoreRequested under the same condition, or from its own retry. refreshFeed only starts when lastSequenceId is not 0, and lastSequenceId never returns to 0. So no getFeed can start while refreshFeed is out, and the mutual exclusion in onRefresh covers the rest.

Some comments become false and need fixing. The marker comment says only onRefresh uses the 0, and now onLoadMoreRequested does too. The loadMore description says oldSequenceId moves whenever items come back, which now holds only for the list still shown. The onRefresh and onLoadMoreRequested comments describe an unconditional wait-then-fetch. The getFeed and refreshFeed descriptions gain a sentence each about when they start and what they forget. The userEventBus comment stays true: it still shows the spinner and calls onRefresh, which may now simply leave the request already out to finish.

Nothing a caller passes changes. setChecked and userEventBus keep their signatures. The request parameters (20 "RollUp", 8 "RollUp", 10 "RollDown") and the CACHE_MAIN format are untouched, as are all toast and notice texts. The only visible differences are fewer requests: no duplicate refresh, no load-more during a reload, and a full load in place of a load-more from 0.

A test should check these cases. Two onRefresh calls while a refreshFeed is out send one refreshFeed. onLoadMoreRequested while getFeed is out sends nothing. A loadMore reply that arrives after getFeed has started leaves the item count and oldSequenceId as getFeed set them. With lastSequenceId at 0, onLoadMoreRequested sends getFeed and not a "RollDown" request. After a "HTTP 500 " retry, reloadRunning stays true until the second reply.

@@ -153,25 +153,47 @@
     }
 
     /**
-     * lastSequenceId stays 0 until getFeed keeps a non-empty page, and onRefresh uses that 0 to
-     * choose a full reload over refreshFeed. oldSequenceId is the point loadMore asks below. time
-     * counts the retries made by getFeed.
+     * lastSequenceId stays 0 until getFeed keeps a non-empty page, and onRefresh and
+     * onLoadMoreRequested use that 0 to choose a full reload. oldSequenceId is the point loadMore
+     * asks below. time counts the retries made by getFeed.
      */
     private long lastSequenceId = 0, oldSequenceId = 0;
     private int time = 0;
+    /**
+     * Keeps the three feed requests from working against each other. reloadRunning is true while
+     * getFeed is out, refreshRunning while refreshFeed is out and loadMoreRunning while a current
+     * loadMore is out. At most one of getFeed and refreshFeed runs at a time. feedGeneration grows
+     * by one each time getFeed starts; a loadMore that is out at that moment is forgotten, and its
+     * reply, asked under an older generation, belongs to a list that has since been replaced and
+     * is dropped.
+     */
+    private int feedGeneration = 0;
+    private boolean reloadRunning = false, refreshRunning = false, loadMoreRunning = false;
+
+    /**
+     * True while a request for the top of the list, getFeed or refreshFeed, is still out.
+     */
+    private boolean topRequestRunning() {
+        return reloadRunning || refreshRunning;
+    }
 
     /**
      * Asks for 20 items "RollUp" and drops every EXPERT message. The list, the cache and both
      * markers change only if something is left. If all items were EXPERT, the cached or earlier
-     * content stays and the markers keep their values.
+     * content stays and the markers keep their values. Starting it opens a new feedGeneration, so a
+     * loadMore that is still out is forgotten and its reply will be dropped.
      */
     private void getFeed() {
+        feedGeneration++;
+        reloadRunning = true;
+        loadMoreRunning = false;
         RetrofitUtil.getApi().getMainFeed(JslApplicationLike.me().getUserId(), "RollUp", 20)
                 .compose(new ObjTransform<>(getContext()))
                 .subscribe(new HttpObserver<NewMainFeed>() {
                     @Override
                     public void onNext(NewMainFeed object) {
                         super.onNext(object);
+                        reloadRunning = false;
                         Log.d("-----type-----", object.size + "");
                         List<FeedMessage> feedMessages = new ArrayList<>();
                         //不显示专家的类型
@@ -196,6 +218,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // This reload has ended. A retry below marks a new one as running.
+                        reloadRunning = false;
                         // Retries once when the message equals "HTTP 500 " exactly. time is only
                         // ever incremented, so this retry happens at most once per fragment
                         // instance. Either way the spinner stops and load-more is marked failed.
@@ -215,9 +239,12 @@
      * Asks for up to 8 items newer than lastSequenceId and puts the kept ones at the top with
      * addData(0, ...). lastSequenceId moves only when at least one item survives the EXPERT
      * filter. If all new items were EXPERT, the next refresh asks from the same point. The cache
-     * and the load-more state are left alone here.
+     * and the load-more state are left alone here. It is only started when no getFeed or other
+     * refreshFeed is out, since two calls from the same lastSequenceId would both put the same
+     * items at the top.
      */
     private void refreshFeed() {
+        refreshRunning = true;
         RetrofitUtil.getApi().refreshMainFeed(JslApplicationLike.me().getUserId(), lastSequenceId, "RollUp", 8)
                 .compose(new ObjTransform<>(getContext()))
                 .subscribe(new HttpObserver<NewMainFeed>() {
@@ -225,6 +252,7 @@
                     public void onNext(NewMainFeed object) {
                         super.onNext(object);
                         Log.d("-----type-----", object.size + "");
+                        refreshRunning = false;
                         // tvNotify is shown whatever the outcome. For example, 8 returned with 2
                         // EXPERT reports 6 new items, and a result with nothing left shows the
                         // no-new-content text.
@@ -259,6 +287,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastInstance.ShowText(e.getMessage());
+                        refreshRunning = false;
                         refreshLayout.setRefreshing(false);
                     }
                 });
@@ -266,16 +295,25 @@
 
     /**
      * Asks for up to 10 items older than oldSequenceId and appends them. oldSequenceId moves
-     * whenever the server returned items, so only an empty page asks from the same point next
-     * time.
+     * whenever the server returned items for the list still shown, so only an empty page asks
+     * from the same point next time. A reply that arrives after getFeed has started again is
+     * dropped whole: it touches neither the list, the marker, the spinner nor the load-more
+     * state, which that getFeed settles itself.
      */
     private void loadMore() {
+        final int generation = feedGeneration;
+        loadMoreRunning = true;
         RetrofitUtil.getApi().refreshMainFeed(JslApplicationLike.me().getUserId(), oldSequenceId, "RollDown", 10)
                 .compose(new ObjTransform<>(getContext()))
                 .subscribe(new HttpObserver<NewMainFeed>() {
                     @Override
                     public void onNext(NewMainFeed object) {
                         super.onNext(object);
+                        if (generation != feedGeneration) {
+                            // The list was replaced after this page was asked for.
+                            return;
+                        }
+                        loadMoreRunning = false;
                         Log.d("-----type-----", object.size + "");
                         if (Collections.isNotEmpty(object.messages)) {
                             List<FeedMessage> feedMessages = new ArrayList<>();
@@ -299,6 +337,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != feedGeneration) {
+                            // The list was replaced after this page was asked for.
+                            return;
+                        }
+                        loadMoreRunning = false;
                         ToastInstance.ShowText(e.getMessage());
                         refreshLayout.setRefreshing(false);
                         feedAdapter.loadMoreFail();
@@ -524,10 +567,15 @@
 
     @Override
     public void onRefresh() {
-        // Waits 500 ms, then chooses the request. With lastSequenceId still 0, no page has been
+        // Waits 500 ms, then chooses the request. If getFeed or refreshFeed is still out, nothing
+        // new is sent: that reply stops the spinner, and a second request from the same
+        // lastSequenceId would add its items twice. With lastSequenceId still 0, no page has been
         // kept, so a full getFeed runs. Otherwise only newer items are fetched.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (topRequestRunning()) {
+                    return;
+                }
                 if (lastSequenceId != 0) {
                     refreshFeed();
                 } else {
@@ -569,10 +617,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Waits 500 ms before fetching the older page. The adapter stays in its loading state
-        // until loadMore calls loadMoreComplete or loadMoreFail.
+        // Waits 500 ms, then decides what to send. While getFeed or an earlier loadMore is still
+        // out, nothing is sent: either one ends with loadMoreComplete or loadMoreFail, which
+        // releases the adapter's loading state. While lastSequenceId is still 0, the list holds
+        // only cached messages and oldSequenceId does not describe it, so a full getFeed runs
+        // instead of asking below 0. Otherwise loadMore fetches the older page.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (reloadRunning || loadMoreRunning) {
+                    return;
+                }
+                if (lastSequenceId == 0) {
+                    getFeed();
+                    return;
+                }
                 loadMore();
             }
         }, 500);
